Add a "Select all" action to the artist song selection mode

On an artist's screen, once I long-press a song to start selecting, the only way to pick the whole list is to tap every row one by one. For an artist with dozens of tracks that is tedious, and it is exactly the case where you want to add everything to a playlist, queue it or delete it. The selection menu should offer a "Select all" entry that selects every song on the screen at once. It should disappear when everything is already selected, and the title count should stay correct.

Today the contextual selection mode on this screen is built entirely from the inflated selected_menu resource. onCreateActionMode inflates it and returns true. onPrepareActionMode returns false, so the menu is never adjusted after creation. The only way rows become selected is updateSelection, which toggles a single position through songAdapter.toggleSelection and then sets the title to the selected count followed by the items_selected string. For a long artist list the user has to tap each row to build a full selection. Every bulk action in onActionItemClicked (add to playlist, delete, share, queue, play next) works on getSelectedSongs, so "all songs" is a natural selection that the mode cannot produce in one step.

I want to add the item at runtime inside onCreateActionMode rather than editing the menu resource. That keeps the change on this screen only and needs no new string, because the framework already provides android.R.string.selectAll. I give it a fixed id, Menu.FIRST + 100. That value is far below the generated resource ids, so it cannot collide with any R.id item in the switch. I add it with Menu.CATEGORY_SECONDARY as its order so it sorts after the inflated items. I do not set a show-as-action flag, so it lands in the overflow as programmatically added items do by default, and the existing action icons keep their place. Because the id is a private static final int, it is a compile-time constant and can serve as a case label in the existing switch.

Selecting everything needs care because the adapter only exposes a toggle. Calling toggleSelection on every position would deselect rows that are already selected. So the new selectAllSongs helper copies getSelectedPositions into a fresh ArrayList first and then toggles only the positions from 0 to getSongs().size() - 1 that are missing from that copy. I use a copy because the adapter probably returns a view of its internal selection state, and toggling while checking a live list could give confusing results. The helper then reads getSelectedCount and updates the title the same way updateSelection does. If the count were somehow zero it finishes the mode, which mirrors updateSelection's behaviour. That cannot really happen while the mode is open on a non-empty list. The helper returns early when actionMode is null, since it sets the title through that field.

Hiding the entry once everything is selected is the job of onPrepareActionMode. It now looks up the select-all item. When the item is present, it shows the item only while getSelectedCount is below getSongs().size(), and it returns true because the menu may have changed. If the item is missing, the method keeps the old behaviour and returns false. updateSelection already calls actionMode.invalidate() after every toggle that leaves a row selected, and selectAllSongs does the same, so visibility follows the selection both ways. Deselecting one row after a select-all brings the entry back.

There is an ordering detail in onSongLongClick. startSupportActionMode runs before updateSelection, so the first onPrepareActionMode call sees a selected count of 0. That is below any non-empty list size, so the item starts visible. The updateSelection call that follows invalidates the mode, and the visibility is recomputed with the real count.

Here is an example with twelve songs. The user long-presses row 3 and then taps row 7. Today the title reads "2" plus items_selected, and reaching twelve takes ten more taps. With the new entry, choosing Select all toggles the ten missing positions, and rows 3 and 7 stay selected. The title becomes "12" plus items_selected, and after the invalidate the entry is hidden. If the user then taps row 5, updateSelection deselects it, the title shows "11", and the entry reappears.

Here is a one-song artist. The long press selects the only row. The first prepare pass shows the item, but the invalidate from updateSelection then finds a count of 1, which is not below the size of 1, so Select all is hidden right away. That is correct, since there is nothing left to select.

Some things must stay unchanged. deleteSelectedSongs and getSelectedSongs read the adapter's selected positions and need no change, because selectAllSongs leaves the adapter in the same state that repeated taps would. onDestroyActionMode still clears selections and nulls actionMode. The inflated items keep their ids and handlers. After a delete, the removed rows shrink getSongs(), but the mode is finished right after that, so the stale count never reaches the prepare logic.

Two comments become untrue and need updating. The one in updateSelection says onPrepareActionMode returns false and the menu is not rebuilt. The ActionModeCallback javadoc describes only the inflated menu. I reword both to describe the select-all item and its visibility rule. The comment about returning false moves into the branch that still does so.

A test should open the mode with a long press on one row and trigger the select-all item. It should then assert that getSelectedSongs returns every song in list order, that the title starts with the full count, and that the item is no longer visible. It should also check that rows selected beforehand are not toggled off, and that deselecting one row makes the item visible again.

@@ -103,6 +103,11 @@
      */
     private ActionMode actionMode;
     private  ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Id of the select-all item added to the selection menu at runtime. It stays far below the
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 
     /**
      * Registered in onResume and unregistered in onPause, so footer updates arrive only while the
@@ -429,8 +434,35 @@
             actionMode.finish();
         }else{
             actionMode.setTitle(selectedCount+getResources().getString(R.string.items_selected));
-            // invalidate leads to onPrepareActionMode, which returns false, so the menu itself is
-            // not rebuilt.
+            // invalidate leads to onPrepareActionMode, which hides the select-all item once every
+            // row is selected and shows it again otherwise.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every row of the current list that is not selected yet, leaving already selected
+     * rows as they are, then refreshes the mode title and menu. For example, with 2 of 12 rows
+     * selected the other 10 are toggled and the title becomes "12" followed by the
+     * items_selected string.
+     */
+    private void selectAllSongs(){
+        if(actionMode == null){
+            return;
+        }
+        // Copied so toggling rows cannot change the list being checked.
+        List<Integer> alreadySelected = new ArrayList<>(songAdapter.getSelectedPositions());
+        int total = songAdapter.getSongs().size();
+        for(int i=0;i<total;i++){
+            if(!alreadySelected.contains(i)){
+                songAdapter.toggleSelection(i);
+            }
+        }
+        int selectedCount = songAdapter.getSelectedCount();
+        if(selectedCount==0){
+            actionMode.finish();
+        }else{
+            actionMode.setTitle(selectedCount+getResources().getString(R.string.items_selected));
             actionMode.invalidate();
         }
     }
@@ -635,8 +667,8 @@
 
 
     /**
-     * Drives the contextual selection menu. Its destroy callback is the one place actionMode
-     * returns to null.
+     * Drives the contextual selection menu: the items inflated from selected_menu plus a select-all
+     * item added at runtime. Its destroy callback is the one place actionMode returns to null.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
@@ -648,19 +680,32 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.selected_menu, menu);
+            // The platform's own "Select all" label is used, placed after the inflated items.
+            menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu did not change.
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+            if(selectAllItem == null){
+                // Returning false reports that the menu did not change.
+                return false;
+            }
+            // Select all is offered only while some row is still unselected.
+            boolean allSelected = songAdapter.getSelectedCount() >= songAdapter.getSongs().size();
+            selectAllItem.setVisible(!allSelected);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean result = false;
             switch (item.getItemId()){
+                case MENU_SELECT_ALL_ID:
+                    selectAllSongs();
+                    result = true;
+                    break;
                 case R.id.menu_mode_add_to_playlist:
                     ContextThemeWrapper cw = new ContextThemeWrapper(ArtistActivity.this, R.style.PopupMenu);
                     // The popup is anchored to the search action's view.
